A coupon carries everything that decides its worth: a fixed amount, or a discount with an optional cap, plus the period in which it counts. Yet it cannot say what it takes off an order, so every screen that wants the figure has to work out units, rounding, cap and expiry for itself, and two screens can easily disagree.

Let a coupon tell whether it is in force at a given moment, and what an order of a given amount is reduced by and costs with it. Parcels, JSON and existing fields must stay as they are.

CouponBean today is a bag of public fields with a few terse comments. The one on value says it is the deducted amount, the one on discountRatio says only that it is the discount of a discount coupon, and the one on maxDiscountRatio says it is that coupon's largest deduction. Nothing says how the three combine, in what unit the ratio is expressed, or what a zero cap means. The two time fields have no comment of their own, only the class remark that times are millisecond timestamps.

That leaves the rule to whoever reads the fields. The coupon list already branches on discountRatio being above zero and then on maxDiscountRatio being above zero, while the cashier's coupon row formats value directly. Each of those is fine for display, but a screen that wants the final price has to repeat the branch and add arithmetic, and that is where two copies drift apart by a fen or forget the cap.

The inputs are all on this object, so the answer belongs here. I want three questions answered: is the coupon in force at a moment, what does it take off an order, and what is left to pay. A small predicate for the discount kind goes with them, because the deduction needs that branch and callers can use the same test instead of restating it.

The ratio's unit needs care. The list shows it by running it through the fen-to-yuan formatter and appending the 折 character, so 850 reads as 8.5折, which means paying 85 percent. The full price is therefore 1000, and the share taken off is 1000 minus the ratio, over 1000. I infer this from the display, so it is still worth confirming against the server's definition, but a ratio of 85 for the same discount would show as 0.85折, which makes the other reading very unlikely. I name the 1000 once and document it with that example.

Take an order of 10000 fen and a coupon with discountRatio 850 and maxDiscountRatio 1000. Under the present lines a caller gets only those two numbers and must know the convention. With the new methods, inside the validity period, the raw deduction is 10000 times 150 over 1000, which is 1500; the cap brings it to 1000, and the amount to pay is 9000. With maxDiscountRatio at 0 there is no cap, so the answers are 1500 and 8500.

Rounding has to be fixed somewhere. For an order of 999 fen at the same ratio the exact deduction is 149.85 fen. Integer division drops the fraction, so the coupon takes off 149 and 850 remains. Rounding the deduction down never promises a customer more than the discount gives, and deriving the amount to pay by subtraction guarantees that the two figures always add up to the order. The server may round differently, so the charged amount should still be the server's; these figures are for the client's own preview.

A fixed coupon goes through the same clamp. With value 500 on an order of 300 fen the deduction is 300 and nothing is left to pay, never minus 200. The lower bound matters as well: a ratio above 1000 or a negative value would otherwise produce a negative deduction and raise the price, so the result is held at zero. An order amount of zero or less gets no deduction and comes back unchanged as the amount to pay.

When discountRatio is positive I let it win over value. That matches the branch the list uses for its own price text. It is possible that the server also fills value for a discount coupon with a figure it has worked out itself; that has to be checked before a screen switches from value to the computed deduction, and it is a reason to leave existing callers alone for now. I spell the precedence out in the comment on value.

For the period, I treat effectiveTime as the first moment that counts and noneffectiveTime as the first that no longer does, which is the plain reading of the two names. With a start of 1000 and an end of 2000, the moments 1000 and 1999 are in force, 999 and 2000 are not. A field absent from the JSON stays at 0 in Java, so an end of zero or less means no end; otherwise a coupon without an expiry would count as expired for ever. A start of 0 needs no special case, since no real timestamp lies before it.

The moment is a parameter and not a call to the system clock. The caller can then pass whatever time it trusts, and a test can sit exactly on a boundary. I also make the deduction itself respect the period, so that nobody has to remember a second check; the separate question stays public for a screen that wants to explain why the deduction is zero.

The entry that stands for using no coupon has useCoupon set to false, and it must give zero whatever its other fields hold. The check on useCoupon comes first for that reason. The useCondition field is a string the list shows as it is, so I do not try to interpret it, and the method comment says so: a minimum spend described there is still the caller's or the server's concern.

I considered storing the computed deduction in a field, but it depends on the order and the moment, and a field would travel in the Gson text and raise the question of parcel order that the header warns about. Methods avoid both. Gson works on fields and skips static ones by default, so neither the new methods nor the constant appear in the JSON, and no parcel read or write is involved. The header now states that these answers are computed on each call.

Tests should pin the capped and uncapped 850 cases, the 999 fen rounding, the fixed coupon larger than the order, a ratio above 1000, both edges of the period, a missing end, and the no-coupon entry. One more should compare the JSON keys of a filled coupon with today's set, so that a later change from method to field does not slip through. The multiplication stays in long and is safe for any realistic order amount, so I add no overflow handling.

@@ -4,6 +4,10 @@
  * them, with the two booleans stored as the ints 1 or 0. Adding or reordering a field means
  * changing both methods together, or every later field reads the wrong bytes. toString turns the
  * whole object into Gson JSON.
+ *
+ * The coupon also answers what it is worth: whether it is in force at a moment, how much it takes
+ * off an order and what is left to pay. These answers are computed from the fields on every call
+ * and are kept in neither the parcel nor the JSON.
  */
 package com.kwai.sdk.subbus.pay.model;
 
@@ -14,31 +18,45 @@
 
 /**
  * 优惠券；金额单位为分，时间为毫秒时间戳
+ * <p>
+ * 分两种：discountRatio 大于 0 的是折扣券，其余是按 value 抵扣的定额券
  */
 public class CouponBean implements Parcelable {
+    /**
+     * discountRatio 的满值：1000 为 10 折（原价），850 为 8.5 折
+     */
+    private static final long FULL_RATIO = 1000L;
+
     @SerializedName("id")
     public String id;
     @SerializedName("title")
     public String title;
     /**
-     * 抵扣金额
+     * 抵扣金额；discountRatio 大于 0 时，getDeductAmount 按折扣计算，不使用此值
      */
     @SerializedName("value")
     public int value;
     /**
-     * 折扣券的折扣
+     * 折扣券的折扣，以 1000 为原价，例如 850 表示 8.5 折；
+     * 不大于 0 表示不是折扣券
      */
     @SerializedName("discountRatio")
     public long discountRatio;
     /**
-     * 折扣券的最大抵扣金额
+     * 折扣券的最大抵扣金额，单位为分；不大于 0 表示不封顶
      */
     @SerializedName("maxDiscountRatio")
     public long maxDiscountRatio;
     @SerializedName("useCondition")
     public String useCondition;
+    /**
+     * 生效时间，从这一刻起可用
+     */
     @SerializedName("effectiveTime")
     public long effectiveTime;
+    /**
+     * 失效时间，从这一刻起不可用；不大于 0 表示没有失效时间
+     */
     @SerializedName("noneffectiveTime")
     public long noneffectiveTime;
     @SerializedName("tag")
@@ -48,7 +66,7 @@
     @SerializedName("couponText")
     public String couponText;
     /**
-     * false 表示“不使用优惠券”这一项
+     * false 表示“不使用优惠券”这一项，其抵扣金额始终为 0
      */
     public boolean useCoupon = true;
     /**
@@ -100,6 +118,54 @@
     }
 
     /**
+     * 是否为折扣券；否则为定额券
+     */
+    public boolean isDiscountCoupon() {
+        return discountRatio > 0;
+    }
+
+    /**
+     * Whether the coupon is in force at the given moment. The start itself counts as in force, the
+     * end no longer does. A bound missing from the JSON stays 0 and sets no limit on its side.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        if (timeMillis < effectiveTime) {
+            return false;
+        }
+        return noneffectiveTime <= 0 || timeMillis < noneffectiveTime;
+    }
+
+    /**
+     * How much the coupon takes off an order paid at the given moment, between 0 and the whole
+     * order. It is 0 outside the coupon's period and for an order with nothing to pay. The
+     * useCondition text is not interpreted here.
+     *
+     * @param orderAmount 订单金额，单位为分
+     * @param timeMillis  支付时间，毫秒时间戳
+     */
+    public long getDeductAmount(long orderAmount, long timeMillis) {
+        if (!useCoupon || orderAmount <= 0 || !isEffectiveAt(timeMillis)) {
+            return 0;
+        }
+        long deduct = value;
+        if (isDiscountCoupon()) {
+            // 抵扣金额不足一分的部分舍去
+            deduct = orderAmount * (FULL_RATIO - discountRatio) / FULL_RATIO;
+            if (maxDiscountRatio > 0) {
+                deduct = Math.min(deduct, maxDiscountRatio);
+            }
+        }
+        return Math.max(0, Math.min(deduct, orderAmount));
+    }
+
+    /**
+     * 使用该优惠券后的应付金额，单位为分；与 getDeductAmount 之和恒等于订单金额
+     */
+    public long getPayAmount(long orderAmount, long timeMillis) {
+        return orderAmount - getDeductAmount(orderAmount, timeMillis);
+    }
+
+    /**
      * Android's Parcelable contract rebuilds a CouponBean, or an array of them, from a parcel
      * through this static CREATOR.
      */
